When a maximum scroll distance is set, resetting the monitor does not restart the distance measurement. Scrolling done before the reset still counts, so the next tiny movement can trigger the play check. After a reset, the full distance should be needed again, with the configured limit kept.

In distance mode, onScrolled adds each dy to mScrollDy and hands the list to the delegate when the limit is positive and the absolute total is above it. The only thing reset() does is call delegate.reset(). So the delegate starts over while the running total keeps everything scrolled before, and the two halves of the monitor disagree about where they are.

Take a limit of 300 and three scrolls of 120. The total is 360 and the check runs on the third. Now reset() is called and a scroll with dy 5 arrives: the total becomes 365 and the check runs at once. Even a callback with dy 0, which RecyclerView can send after a layout pass, passes the condition, since 360 is already above 300. With the total back at zero on reset, the dy 0 callback leaves it at 0, the scroll of 5 makes it 5, and neither triggers anything. Scrolls of 120, 120 and 120 after a reset trigger on the third again.

I could instead zero the total after every check, but that changes a different behaviour: the comment in onScrolled says later scrolls keep triggering while the total stays above the limit, and I want that intact. Clearing mMaxScrollDistance in reset() would also be wrong. One screen configures the limit and also calls reset(), and it would probably lose distance mode without noticing. I clear the total before calling the delegate, so that if its reset ever leads to a scroll callback, that callback does not see the stale sum.

The list may not be at the top when reset() is called. The total then measures movement from that position, and because the comparison uses Math.abs, scrolling back up by more than 300 triggers just as scrolling down does. The comments on the field and in the example need to say where counting starts. A test should pin down the small scroll after a reset, the full distance in both directions, and the limit surviving the reset.

@@ -18,7 +18,8 @@
 
     private ListPlayScrollMonitor delegate;
     /**
-     * Sum of every dy this instance has received. It is signed, so scrolling back reduces it.
+     * Sum of every dy received since the last {@link #reset()}, or since construction if there has
+     * been none. It is signed, so scrolling back reduces it.
      */
     private int mScrollDy = 0;
     private int mMaxScrollDistance = 0;
@@ -42,8 +43,14 @@
         return delegate.canAutoPlay();
     }
 
+    /**
+     * Resets the inner monitor and starts measuring the scroll distance again from the current
+     * list position. The limit given to {@link #setMaxScrollDistance(int)} is kept.
+     */
     @Override
     public void reset() {
+        // Cleared first, so a scroll callback caused by the inner reset never sees the old total.
+        mScrollDy = 0;
         delegate.reset();
     }
 
@@ -87,7 +94,8 @@
         Log.d(TAG, "onScrolled dx: " + dx + " dy: " + dy + " mScrollDy: " + mScrollDy + " mMaxScrollDistance: " + mMaxScrollDistance);
         // Example: with a limit of 300 and scrolls of 120, 120 and 120, the total reaches 360 on
         // the third call, which triggers the check. Later scrolls trigger again for as long as the
-        // absolute total stays above 300.
+        // absolute total stays above 300. After reset() the total is 0 again, so the next check
+        // needs a net movement of more than 300, up or down, from the position at that moment.
         if (mMaxScrollDistance > 0 && Math.abs(mScrollDy) > mMaxScrollDistance) {
             delegate.handleListScroll(recyclerView);
         }
